Clicks on the images in the video edit image list cannot be handled in any useful way. Every image gets a fresh click handler that is given no position and no URI, so the screen hosting the list cannot tell which picture was tapped. It cannot open, replace or remove that picture. The screen should be able to register for image clicks and learn the tapped item's current position and URI. Screens that register nothing must behave exactly as they do now, including the existing construction of the adapter.

Today `onBindViewHolder` loads the URI with Glide and then attaches a brand-new `VideoEditImageClickListener` to the image. The existing comment is explicit: the listener takes no arguments, so nothing about the bound URI reaches it. Whatever that class does on a click, it happens blind. It has no adapter, no position and no `Uri`. The class comment at the top of the file says the same. The adapter's whole job is to show a list of chosen images, and a click without an identity is the obvious gap in it.

The fragment that owns the adapter builds it with `new VideoEditImageAdapter(this.getActivity(), selectedUris)` and keeps it in a public field. That caller has the list and the adapter, but no way to hear which entry was tapped. I want a small callback the host can register, which reports the position and the `Uri` of the clicked image. The constructor stays untouched, so that construction line keeps compiling and behaving as it does.

I do not want to change `VideoEditImageClickListener` itself. It lives elsewhere, its constructor takes nothing, and other code may depend on its shape. Instead I give the adapter its own nested `OnImageClickListener` interface with a single `onImageClick(int position, Uri uri)` method. I also add a nullable field and a `setOnImageClickListener` setter. When the field is null, binding does exactly what it does today: it builds a new `VideoEditImageClickListener` and sets it on the image, so hosts that register nothing see no difference. When a listener is set, the image gets an `View.OnClickListener` that forwards to it.

Where to read the position matters. The adapter returns the position as both view type and item id, so a holder is normally bound to one slot only. Still, `uris` is a shared `ArrayList` owned by the caller, and items may later be removed or moved with notify calls. The `position` argument of `onBindViewHolder` can then go stale. The forwarding listener therefore asks the holder for `getAdapterPosition()` at click time. It drops the click when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data is being rebuilt. I also drop it when the position is not below `uris.size()`. That second case only occurs if the caller changed the list without notifying, and it is cheaper to ignore the tap than to throw from a click handler. I chose `getAdapterPosition` over the newer binding-position accessors because it is available on every recyclerview version this code could be built with.

The listener is read into a local when the item is bound, not looked up on each click. That keeps the default path identical: a new `VideoEditImageClickListener` instance is attached, not a wrapper around it. It also means a listener registered after items are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()`, so visible holders rebind and pick up the new callback. Stable ids are already on, so this rebinding is cheap and does not disturb item identity. Passing null to the setter restores the default behaviour on the next bind, which is a useful property to document in the setter's comment.

The anonymous `View.OnClickListener` captures the holder and the listener. I declare the `viewHolder` local `final` and capture the listener in a `final` local, so the code compiles on any language level and it is clear that nothing is reassigned. Reading `uris.get(clickedPosition)` inside the click goes through the adapter's own field, the same list `getItemCount` uses, so the reported `Uri` is whatever occupies that slot at the moment of the tap.

Two comments become false and need mending. The header says each image gets a new `VideoEditImageClickListener` with no position or URI. That now holds only when no listener is registered, and the header should say so. The comment above the listener construction in `onBindViewHolder` gets the same qualification. The new forwarding branch gets a short note on why the position is re-read at click time.

An example: `uris` holds three URIs a, b and c, and the user taps the third image. Under the present lines, a `VideoEditImageClickListener` built during binding of position 2 runs and knows nothing of c. Under the new lines, with a listener registered, `onImageClick(2, c)` is called. If the host then removes b from the list and calls `notifyItemRemoved(1)`, the holder that showed c now reports adapter position 1. A tap there gives `onImageClick(1, c)`, not a stale 2 that would index past the end of the two-item list. Without any listener registered, both taps behave exactly as today.

A test should pin down four things. First, with no listener set, the image's click handler is a `VideoEditImageClickListener`. Second, with a listener set, clicking the image at a given position delivers that position and the matching `Uri`. Third, after a notified removal, the reported position and `Uri` follow the item, not the original bind position. Fourth, clicks on a holder whose adapter position is `NO_POSITION` never reach the listener. Setting the listener to null and rebinding should bring back the default handler.

Nothing else in the adapter needs to move. View types, item ids, inflation, the Glide request with `centerCrop` and the cross-fade, and `getItemCount` all stay as they are. The public fields and the constructor keep their signatures, so the fragment's existing code is unaffected until it chooses to register a callback.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of image URIs, one video_edit_image_item view per entry. Binding loads the URI
- * with Glide, center-cropped with a cross-fade. Each image then gets a new
- * VideoEditImageClickListener, which receives no adapter, position or URI.
+ * with Glide, center-cropped with a cross-fade. When a listener has been registered with
+ * setOnImageClickListener, a click on an image reports its current position and URI to it;
+ * otherwise each image gets a new VideoEditImageClickListener, which receives no adapter,
+ * position or URI.
  */
 package app.ui.browse;
 
@@ -28,11 +30,24 @@
     public final ArrayList<Uri> uris;
     public final LayoutInflater inflater;
 
+    // Optional; when null, images fall back to a plain VideoEditImageClickListener.
+    private OnImageClickListener onImageClickListener;
+
     public VideoEditImageAdapter(FragmentActivity context, ArrayList<Uri> uris) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.uris = uris;
         setHasStableIds(true);
+    }
+
+    /**
+     * Registers a listener told which image was clicked, by position and URI. Passing null
+     * restores the default VideoEditImageClickListener. Visible items are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideoEditViewHolder viewHolder = (VideoEditViewHolder) holder;
+        final VideoEditViewHolder viewHolder = (VideoEditViewHolder) holder;
         Uri uri = uris.get(position);
 
         // centerCrop scales the image to fill the view and trims the overflow, so every cell keeps
@@ -73,11 +88,35 @@
         request.transition(crossFade);
         request.into(viewHolder.image);
 
-        // A new listener is built on each bind; it takes no arguments, so nothing about the bound
-        // URI reaches it from here.
-        VideoEditImageClickListener clickListener = new VideoEditImageClickListener();
+        // Without a registered listener, a new VideoEditImageClickListener is built on each bind;
+        // it takes no arguments, so nothing about the bound URI reaches it from here.
+        final OnImageClickListener listener = this.onImageClickListener;
+        if (listener == null) {
+            VideoEditImageClickListener clickListener = new VideoEditImageClickListener();
 
-        viewHolder.image.setOnClickListener(clickListener);
+            viewHolder.image.setOnClickListener(clickListener);
+            return;
+        }
+
+        // The position is read again at click time, since items may have moved since this bind
+        // or the holder may be on its way out.
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= uris.size()) {
+                    return;
+                }
+                listener.onImageClick(clickedPosition, uris.get(clickedPosition));
+            }
+        });
+    }
+
+    /**
+     * Receives clicks on an image together with its current position and the URI shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Uri uri);
     }
 
     public static final class VideoEditViewHolder extends RecyclerView.ViewHolder {
